The contest row code converts time units by hand. It uses the bare literals 30*60 and *1000, computes the hour count twice, and keeps the times in boxed Long and Integer values. Use the same clear unit conversions and primitive values everywhere, and keep every displayed text and alarm time exactly as it is.

Right now getView parses the relative time into s and passes TimeUnit.SECONDS.toHours(s) straight into String.format. It then computes the same hours a second time inside the try block as h, to size the progress bar. That block stores the bar maximum in a boxed Integer max, which is unboxed again for setMax. The bell click handler has the same mix of styles: relative and until are boxed Long values, the 30-minute lead is written as 30*60, and seconds become milliseconds through until*1000. The display path already uses TimeUnit, so the click path reads like a different dialect. A reader has to check the unit of each literal by hand.

I want to compute hours and minutes once, as primitive longs, next to the parse. Both the format call and the progress bar will use those two values, and max becomes a plain int. In the handler, relative and until become primitive longs. The lead becomes TimeUnit.MINUTES.toSeconds(30) and the alarm delay becomes TimeUnit.SECONDS.toMillis(until). Another option is a named constant for the 1800 seconds, but that still leaves the *1000 step bare. Using TimeUnit for both steps matches what the formatting code already does. The minute remainder keeps its existing % TimeUnit.HOURS.toMinutes(1) form, so the value stays identical.

Behaviour must not move. For a relative time of "-5400", s is 5400, hours is 1 and minutes is 30. The text stays "01 Hours 30 Minutes Left", and the bar gets max 10 and progress 1, both before and after. On a bell tap with -7200, until is 7200 - 1800 = 5400 and the delay is 5,400,000 ms under either form. For -600, until is -1200 and the delay is -1,200,000 ms under both forms. toMillis only differs from plain multiplication by saturating on overflow, which second counts like these never reach. The relative>=0 check keeps the same semantics on a primitive. The NumberFormatException paths from Long.parseLong and Integer.parseInt are untouched.

The comments about 5400 and 5,400,000 ms stay true, and the progress-bar comment still talks about hours, so it needs no change. A test should pin the formatted text and the bar max for a couple of hour counts. It should also check that a bell tap on a future contest still schedules an alarm at the same offset.

@@ -120,10 +120,9 @@
     // 5400 and then "01 Hours 30 Minutes Left". A non-numeric value throws NumberFormatException,
     // which is not caught here.
     long s = Math.abs(Long.parseLong(list.get(position).getRelativeTime()));
-    String st = String.format("%02d Hours %02d Minutes Left",
-            TimeUnit.SECONDS.toHours(s),
-            TimeUnit.SECONDS.toMinutes(s) % TimeUnit.HOURS.toMinutes(1)
-    );
+    long hours = TimeUnit.SECONDS.toHours(s);
+    long minutes = TimeUnit.SECONDS.toMinutes(s) % TimeUnit.HOURS.toMinutes(1);
+    String st = String.format("%02d Hours %02d Minutes Left", hours, minutes);
     Log.i("R",st);
     codeforcesContestStartTime.setText(st);
     codeforcesProgressbar = (ProgressBar) row.findViewById(R.id.codeforces_progressbar);
@@ -131,13 +130,12 @@
       // The bar maximum follows the digit count of the hours. For 5 hours, 1 digit gives max 10
       // and progress 5. For 37 hours, 2 digits give max 100. Zero hours has 0 digits, so max stays
       // 1000.
-      long h = TimeUnit.SECONDS.toHours(s);
-      int digits = getDigits(h);
-      Integer max = 1000;
+      int digits = getDigits(hours);
+      int max = 1000;
       if(digits==2) max= 100;
       else if(digits == 1) max = 10;
       codeforcesProgressbar.setMax(max);
-      codeforcesProgressbar.setProgress((int) h);
+      codeforcesProgressbar.setProgress((int) hours);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -145,7 +143,7 @@
     notificationBell.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Long relative =  Long.parseLong(list.get(position).getRelativeTime());
+        long relative = Long.parseLong(list.get(position).getRelativeTime());
         // A value of zero or more means the start time has been reached, so only a negative value
         // schedules an alarm.
         if(relative>=0){
@@ -154,10 +152,10 @@
         else {
           // Seconds until 30 minutes before the start: for relative -7200, until is 7200 - 1800 =
           // 5400, which gives an alarm 5,400,000 ms from now.
-          Long until = Math.abs(relative)-(30*60);
+          long until = Math.abs(relative) - TimeUnit.MINUTES.toSeconds(30);
           // The contest id becomes the alarm request code, so it must parse as an int or a
           // NumberFormatException is thrown from the click.
-          notification(until*1000,"Codeforces","Contest about to start in 30 minutes",Integer.parseInt(list.get(position).getId()));
+          notification(TimeUnit.SECONDS.toMillis(until),"Codeforces","Contest about to start in 30 minutes",Integer.parseInt(list.get(position).getId()));
           Toast.makeText(context,"Contest Notification active",Toast.LENGTH_LONG).show();
         }
       }
